Every live-data refresh of the process restrictions view rebuilds the panel from scratch. The process list is cleared and refilled, and the enabled state is reapplied, even when the document returned exactly the same restrictions as on the previous tick. On a periodic refresh this is repeated list and panel work for nothing, and it also throws away whatever the user is typing into the list between ticks.

Refreshes that bring no change should leave the list and its enabled state alone. A real change in the document must still reach the panel at once.

updatePanel is the hot path of this view. onRefresh and updateView both end up there, and the view is driven by live data that the document creates, so it probably runs on every refresh tick for as long as the tab or dialog is open. Each call does the same work. It works out whether the panel may be edited and calls panel.setEnabled with that. It clears the process list, calls setItems with document.getRestrictedProcesses(), and then pushes the two checkbox values. Nothing checks whether anything changed since the last call. A view that sits open on a server whose restrictions never change still clears and repopulates the list on every tick, and resets the enabled state of the whole panel each time.

The clear and setItems pair is the expensive part. Clearing a list component and adding every entry again fires model events and forces a relayout and repaint of the list. That cost grows with the number of restricted processes. setEnabled on a container panel probably walks its children as well. The two checkbox setters are cheap. The existing comment says they go through setSelected and fire no action event, so I leave them as they are.

The fix is to remember what the panel was last given and skip the rebuild when the document hands over the same thing. For the enabled state I keep a Boolean that is null until the first refresh. panel.setEnabled is called only when that Boolean is null or differs from the value just computed. The computation stays as it is: false when document.isLoaded() is false, otherwise Messages.canModify(document.target). Only the call into the panel becomes conditional.

For the list, I don't know the concrete type that getRestrictedProcesses returns. The view only passes it straight to setItems. So I keep the comparison type-agnostic with two small static helpers that take Object. One takes a snapshot: a List is copied into a new ArrayList and an Object[] is cloned. The copy matters because the document may well mutate the collection it returns. If it did, and I kept only a reference to it, the comparison would always see the list as equal to itself and never refill. The other helper compares the snapshot with the current value. It uses Arrays.equals for arrays and List.equals for lists. It returns false for null or any other type, so those cases fall back to refilling every time, exactly as today.

I also considered caching the result of Messages.canModify, or throttling the refresh itself. Caching would hide permission changes. The refresh rate is set where the live data is created and is not this method's concern. The waste is specifically in pushing identical state into Swing-like components, so that is the thing to stop.

A fresh panel must always be filled completely. createTab and createDialog each build a new ProcessRestrictionsPanel. If the remembered state survived from an earlier panel, the first refresh of the new one could be skipped and leave it empty. Both factories therefore reset the remembered items and enabled flag after building the panel and before creating its live data. One caller uses createDialog then show on the same instance, another uses createTab on a fresh instance. Both start from a cleared state, and a view that builds both still resets each time.

Take an example where the document returns a two-entry list, say "a.exe" then "b.exe", and is loaded and modifiable. Today every tick runs setEnabled(true), clear, then setItems with both entries. With the change, the first tick finds nothing remembered, so it does all three and records true and a copy of the two entries. Every later tick compares equal and touches neither the list nor the enabled state. If the next load returns only "a.exe", the lists differ and the panel is refilled once. If the document stops being loaded, the computed value drops to false and setEnabled(false) runs once, then not again until it flips back.

One consequence a user will notice: the old comment says the refill discards unsaved list edits. That now happens only when the document's entries actually change, so edits in progress survive unchanged ticks. I rewrite the comment to say exactly that. getRestrictedProcesses is now called up to three times on a refill tick: once for the comparison, once for setItems, and once for the snapshot. That is because I cannot hold its result in a typed local. It is probably a plain getter, which still has to be checked. On unchanged ticks it is called once, as before.

One edge case remains. Entries are compared with equals. If they are strings or value objects this is exact. If they were mutable objects compared by identity and changed in place, a change could be missed. That is probably not the case here, but it is worth confirming in the document.

A test should open a view with createTab and refresh it twice with unchanged data. It should assert that the list is populated after the first refresh and that an item added to the panel's list by hand survives the second refresh. Then it should change the document's restrictions, refresh, and assert that the list now matches the document. A second case should build a dialog after a tab on the same view and check that the dialog's list is filled on its first refresh.

@@ -6,6 +6,10 @@
  * and onTabHidden manage the dialog window.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processrestrictions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.FrameworkDialog;
 import com.pelvaro.ima.Ext.Framework.DataTypes.LiveData;
@@ -41,6 +45,15 @@
 
 	PageDescriptor tab;
 
+	// A copy of the restricted processes last pushed into the panel's list, or null when the
+	// current panel has not been filled yet.
+
+	Object shownItems;
+
+	// The enabled state last applied to the panel, or null when none has been applied yet.
+
+	Boolean shownEnabled;
+
 	public ProcessRestrictionsView(DataNode context)
 	{
 		super();
@@ -63,6 +76,7 @@
 		tab = new PageDescriptor(Messages.getMainFrame(), Messages.getString("PROCESS_RESTRICTIONS_PRIVATE_TAB_NAME"),
 				panel, this);
 		tab.setHelpTopic("rmsIgnored_Processes");
+		forgetShownState();
 		// The document needs this list, whose entries buildWriteRequest and saveRestrictions read
 		// when saving.
 		document.setTabs(panel.getProcessList());
@@ -98,6 +112,8 @@
 
 		dialog.setHelpKey("rmsIgnored_Processes");
 
+		forgetShownState();
+
 		LiveData liveData = document.createLiveData();
 		liveData.setRefreshType(23);
 
@@ -159,28 +175,84 @@
 
 	public void updatePanel()
 	{
+		boolean enabled;
+
 		if (!document.isLoaded())
 		{
 			// Keep the display disabled if the restrictions failed to load.
 
-			panel.setEnabled(false);
+			enabled = false;
 		} else
 		{
 			// Allow edits only where the target may be modified.
 
-			panel.setEnabled(Messages.canModify(document.target));
-		}
-
-		// The list is cleared and refilled from the document, which discards unsaved list edits.
+			enabled = Messages.canModify(document.target);
+		}
+
+		// Only apply the enabled state when it flips, not on every refresh.
+		if (shownEnabled == null || shownEnabled.booleanValue() != enabled)
+		{
+			panel.setEnabled(enabled);
+			shownEnabled = Boolean.valueOf(enabled);
+		}
+
+		// The list is cleared and refilled from the document only when the document's entries
+		// differ from those last pushed into it; such a refill discards unsaved list edits.
 		// The checkboxes are set through setSelected, which fires no action event, so this refresh
-		// leaves the panel's changed flag and list untouched.
-		panel.getProcessList().clear();
-
-		panel.getProcessList().setItems(document.getRestrictedProcesses());
+		// leaves the panel's changed flag untouched.
+		if (!sameItems(shownItems, document.getRestrictedProcesses()))
+		{
+			panel.getProcessList().clear();
+
+			panel.getProcessList().setItems(document.getRestrictedProcesses());
+			shownItems = snapshotItems(document.getRestrictedProcesses());
+		}
 		panel.setUseDefaults(document.getUseDefaults());
 		panel.setIgnoreSystem(document.getIgnoreSystem());
 	}
 
+	// A freshly built panel has shown nothing yet, so its next refresh must fill it completely.
+
+	private void forgetShownState()
+	{
+		shownItems = null;
+		shownEnabled = null;
+	}
+
+	// Copy the items so later changes made by the document are still detected.
+
+	private static Object snapshotItems(Object items)
+	{
+		if (items instanceof List)
+		{
+			return new ArrayList((List) items);
+		}
+		if (items instanceof Object[])
+		{
+			return ((Object[]) items).clone();
+		}
+		return null;
+	}
+
+	// Anything that cannot be compared counts as changed, so the list is refilled as before.
+
+	private static boolean sameItems(Object shown, Object current)
+	{
+		if (shown == null || current == null)
+		{
+			return false;
+		}
+		if (shown instanceof Object[] && current instanceof Object[])
+		{
+			return Arrays.equals((Object[]) shown, (Object[]) current);
+		}
+		if (shown instanceof List && current instanceof List)
+		{
+			return shown.equals(current);
+		}
+		return false;
+	}
+
 	// Closing is always allowed.
 
 	public boolean canClose(boolean save)
